The for loop action can only count upwards. A loop from 5 to 1 with step -1 sets its variable to 5 and then never runs its body. A negative step with a start below the end is worse: the value moves away from the end on every pass, so the loop never finishes by itself.

Authors need countdowns. A negative step should count down to the end value, inclusive, just as a positive one counts up. If the start already lies beyond the end in the step's direction, the body should not run. Loops with a positive or zero step must behave as they do today.

The loop action works in passes. The first pass has three numbers (start, end and step) and writes the start into the variable. Later passes have two (end and step), add the step to the variable and decide whether to go round again. Both passes make that decision with a plain "less than or equal to end" comparison, and neither one considers the sign of the step. That is the whole cause: the step is allowed to be negative, but the test for being finished only makes sense when counting up.

Take start 5, end 1, step -2. Under the present lines the first pass writes "5" into the variable, finds that 5 <= 1 is false, and returns false. The body never runs and the author sees nothing but a variable set to 5. What the author almost certainly means is a body run for 5, 3 and 1. With the new comparison the first pass asks whether 5 >= 1, which holds, so the body runs. The later passes write "3" and "1", which also qualify, and then "-1", which does not, and the loop finishes there.

Now take start 1, end 5, step -1. At present 1 <= 5 holds, so the loop starts. The next values are 0, -1, -2 and so on, and all of them are below 5, so the closing branch that puts the start number back is not reached in any reasonable time. Only something in the body that interferes with the pending list could stop it. With a direction-aware test, 1 >= 5 is false on the first pass, so the body never runs and the action returns false. That is a visible change for such a loop, but it mirrors what an upward loop already does when its start is above its end.

The comparison belongs in one small method, isWithinEnd, which takes the value, the end and the step. For a negative step it asks whether the value is at least the end, and otherwise whether it is at most the end. Both passes have to agree on this rule. If only the first pass learned to count down, a loop from 5 to 1 would start properly, but its second value of 3 would then be measured with the upward test and the loop would end after one body run. A single method makes that sort of disagreement impossible.

An alternative would be to infer the direction from the bounds, counting down whenever the start is above the end. I don't want that. A loop from 5 to 1 with step 1 skips its body today, and an author may rely on that to express "nothing to do" when the bounds come out that way. Flipping the step silently would change what existing content does. Also, the later passes no longer have the start number in the list, so they couldn't repeat that inference without fetching it from the map. The sign of the step is present in both forms of the number list.

A zero step needs a deliberate decision. Today it leaves the variable at its start and keeps repeating as long as the start is not above the end. That looks useless, but a body could probably leave such a loop by other means, given that the list carries an "EndLoop" marker. I treat zero as not negative, so it keeps the upward comparison and its present result in every case. The request is for countdowns, and a new rule for zero steps would be a separate question.

The first pass currently reads only the start and the end, so it also has to read the third number. I read it before the variable is written, next to the other two, so all three come from the same moment. It is rounded with Math.round, exactly as the later pass rounds it, which means both passes see the same sign for the same number. The rounding has one corner worth knowing: Math.round takes halves upwards, so -2.5 becomes -2 and -0.5 becomes 0. A step of -0.5 therefore counts as zero and not as a countdown. The comment beside the rounding should say that it covers the step and show a negative example.

The two passes also share a second piece of logic, written out twice: queue the loop action at the head, insert the body in front of it, then run the body actions until one returns true. Since both branches around these blocks are being reworked for direction anyway, I move that sequence into runPass. Each branch then reads as a question about the bound followed by either a pass or an ending. The order of the operations stays as it is, and the first pass still stores the start number before the loop action is queued.

Returning the result of runPass directly has a consequence for the surrounding method. Every branch for a matching variable now returns, so the break that follows would be an unreachable statement and Java would refuse to compile it. It has to go, and the else with its bare continue has nothing left to express, because the search loop simply moves on to the next variable. The outcome is the same: a pass in which no body action returns true used to fall through to the break and then to the final return of false, and runPass returns false in that situation itself.

The ending needs no work of its own. When the value goes past the end in either direction, the same else branch takes the start number from removedStarts and puts it back at the front of the list. A countdown can therefore be used again later, just like an upward loop. The variable is left on the first value past the end, -1 in the example from 5 to 1 by -2, which matches an upward loop from 1 to 5 by 2 leaving it at 7.

As for callers, ActionEventBased calls act with the event, the action, the node and the pending list, and keeps the boolean as its interruption result. The signature and the meaning of that boolean don't change, so that call needs no attention. The new methods stay private because nothing outside this class has a reason to judge a loop bound or queue a pass.

The tests I'd want start with values. A loop 5, 1, -2 should run its body with "5", "3" and "1", finish with "-1", and have three numbers again afterwards. A loop 3, 3, -1 should run exactly once, which pins down that the bound is inclusive downwards. A loop 1, 5, -1 should return false with an untouched pending list and the variable at "1". Beside these, 1, 5, 2 should still give "1", "3", "5", and 5, 1, 1 should still skip its body.

One more test should guard the shared pass: with a body of two actions where the first returns true, act returns true and the second is not run in that pass, on the first pass and on a later one alike. The pending list right after queuing should hold the two body actions in order, followed by the loop action. The header comment also has to mention the direction, since "within end" on its own no longer tells a reader which side of the end is meant.

@@ -3,8 +3,9 @@
  * first pass the action has three numbers (start, end, step): it sets the loop variable to start,
  * queues an "EndLoop" marker, then itself, then the Do body at the head, and runs the body. Each
  * later pass sees two numbers (end, step), adds step to the variable, and queues itself and the
- * body again while the value is still within end. The start number removed on the first pass is
- * kept in a shared map and put back when the loop finishes.
+ * body again while the value is still within end. The sign of step gives the direction: a negative
+ * step counts down to end, any other step counts up to it. The start number removed on the first
+ * pass is kept in a shared map and put back when the loop finishes.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Logic;
 
@@ -28,6 +29,18 @@
      * starts; the synchronized wrapper covers only this map.
      */
     private static final Map<ActionObject, NumberObject> removedStarts = Collections.synchronizedMap(new IdentityHashMap<ActionObject, NumberObject>());
+
+    /**
+     * Tells whether the body should run for the given value. The bound is inclusive in both
+     * directions: a negative step accepts values down to end, any other step accepts values up
+     * to end. A step of zero is treated as counting up.
+     */
+    private static boolean isWithinEnd(int value, int end, int step){
+        if(step < 0){
+            return value >= end;
+        }
+        return value <= end;
+    }
 
     public static boolean act(EventsObject event, ActionObject actionObject, ModelNode groupParent, List<ActionObject> actionObjectList){
         if(GlobalData.variableObjList==null){
@@ -53,11 +66,13 @@
                 if(actionObject.getNumberList()==null){
                     return false;
                 }else if(actionObject.getNumberList().size()==3){
-                    // Both bounds are rounded, so 2.5 becomes 3.
+                    // The bounds and the step are rounded, so 2.5 becomes 3 and -2.5 becomes -2.
                     int start = Math.round(actionObject.getNumberList().get(0).getNumberValue());
                     int end = Math.round(actionObject.getNumberList().get(1).getNumberValue());
+                    int step = Math.round(actionObject.getNumberList().get(2).getNumberValue());
                     vo.setValue(Integer.toString(start));
-                    if(start <= end){
+                    // A start already past end in the direction of step never runs the body.
+                    if(isWithinEnd(start, end, step)){
                         // The marker is added only when the head is not already one.
                         if(actionObjectList.size() <=0 || !actionObjectList.get(0).getType().equals("EndLoop")){
                             ActionObject ao = new ActionObject();
@@ -68,22 +83,7 @@
                         // step) form for later passes; the start is put back when the loop ends,
                         // so later use of the action starts the loop again.
                         removedStarts.put(actionObject, actionObject.getNumberList().remove(0));
-                        actionObjectList.add(0, actionObject);
-                        // Inserting each body action at index j keeps the body in order ahead of
-                        // the loop action; for example, body [a, b] gives [a, b, Loop, EndLoop,
-                        // ...].
-                        for(int j = 0; j < doList.size(); j++){
-                            actionObjectList.add(j,doList.get(j));
-                        }
-
-                        for(int j = 0; j < doList.size(); j++){
-                            // As soon as one body action returns true, this pass returns true; the
-                            // remaining body actions stay queued but are not run here.
-                            if(ActionEventBased.act(event, doList.get(j), groupParent, actionObjectList)){
-                                return true;
-                            }
-                        }
-
+                        return runPass(event, actionObject, groupParent, actionObjectList, doList);
                     }else{
                         return false;
                     }
@@ -94,20 +94,11 @@
                     // The value must parse as an integer, which holds because the first pass wrote
                     // it with Integer.toString; for example, "3" with step 2 becomes "5".
                     vo.setValue(Integer.toString(Integer.parseInt(vo.getValue())+step));
-                    // The bound is inclusive: with end 5, a value of 5 still runs the body, while
-                    // 7 ends the loop.
-                    if(Integer.parseInt(vo.getValue()) <= end){
-                        actionObjectList.add(0, actionObject);
-                        for(int j = 0; j < doList.size(); j++){
-                            actionObjectList.add(j,doList.get(j));
-                        }
-
-                        for(int j = 0; j < doList.size(); j++){
-                            if(ActionEventBased.act(event, doList.get(j), groupParent, actionObjectList)){
-                                return true;
-                            }
-                        }
-
+                    // The bound is inclusive: with end 5 and step 2, a value of 5 still runs the
+                    // body, while 7 ends the loop; with end 1 and step -2, a value of 1 still runs
+                    // the body, while -1 ends the loop.
+                    if(isWithinEnd(Integer.parseInt(vo.getValue()), end, step)){
+                        return runPass(event, actionObject, groupParent, actionObjectList, doList);
                     }else{
                         NumberObject startObject = removedStarts.remove(actionObject);
                         if(startObject != null){
@@ -123,9 +114,29 @@
                     return false;
                 }
 
-                break;
-            }else{
-                continue;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Queues the loop action for its next pass with the Do body ahead of it, then runs the body.
+     * Returns true as soon as one body action returns true, otherwise false.
+     */
+    private static boolean runPass(EventsObject event, ActionObject actionObject, ModelNode groupParent, List<ActionObject> actionObjectList, List<ActionObject> doList){
+        actionObjectList.add(0, actionObject);
+        // Inserting each body action at index j keeps the body in order ahead of the loop action;
+        // for example, body [a, b] gives [a, b, Loop, ...].
+        for(int j = 0; j < doList.size(); j++){
+            actionObjectList.add(j,doList.get(j));
+        }
+
+        for(int j = 0; j < doList.size(); j++){
+            // When a body action returns true, the remaining body actions stay queued but are not
+            // run here.
+            if(ActionEventBased.act(event, doList.get(j), groupParent, actionObjectList)){
+                return true;
             }
         }
 
